When a clinical synopsis line has no exact match, the mapper falls back to a "contains" match. It collects every HPO term whose label or synonym appears in the line, then returns whichever term a hash set yields first. The result is effectively arbitrary. A line that contains a long, specific label can come back mapped to a short, generic one, and two runs can disagree. Reviewers of the suggested annotations also cannot tell which label or synonym caused a match. The fallback should pick the most specific candidate deterministically, and each mapping should report the text it matched on.

When none of the hard-coded special cases in mapCs apply, the method walks every non-obsolete term of the ontology it is given. It compares the upper-cased label, and then each upper-cased synonym, with the CS line. There are three outcomes. An exact equality, or an "AB"-prefixed equality, ends the search. A substring hit that tryFrequencyOnsetModifierMatch can explain as "label plus frequency, onset, sex or modifier" also counts as equality. A substring hit that the helper cannot explain, where helper is null, only adds the term to containedTerms, which is a HashSet<Term>.

The weakness is at the end of mapCs. If no equality was found, the code loops over containedTerms and returns the first element. A HashSet has no meaningful order, so "first" depends on hash codes. The chosen term is whatever the set happens to produce, even though the candidates can differ a lot in specificity. A line that contains a long compound label almost always also contains the shorter labels that make it up. The current code has no preference between them.

Here is a concrete case. Take a CS line such as "CONGENITAL CATARACT WITH MICROPHTHALMIA". It has no brackets and no comma, so tryFrequencyOnsetModifierMatch falls into its last branch. That branch only recognises the "NO …" and "PATIENTS DO NOT …" forms, so it returns null. If the ontology has labels like "CATARACT", "CONGENITAL CATARACT" and "MICROPHTHALMIA", all three terms go into containedTerms, and the returned TermMapping carries whichever one iterates first. After the change, the candidate with the longest matched text wins. "CONGENITAL CATARACT" is 19 characters, ahead of "MICROPHTHALMIA" at 14 and "CATARACT" at 8. It is returned every time, whatever the hash order.

The preference is the length of the matched text. That is the simplest signal the loop already has, and it tracks specificity well. The matched string is a literal substring of the CS line, so a longer match explains more of the line. A shorter label contained inside a longer one is almost always its more general parent. I thought about walking the ontology and dropping candidates that are ancestors of other candidates. That is more principled, but it needs graph queries that this method does not use today. It would also do nothing for unrelated candidates like the cataract and microphthalmia terms above, where length still gives a sensible answer. Length covers both cases with no new dependency.

Ties need a tiebreaker, or the same nondeterminism comes back in a smaller form. I break them by term id. I get the id with HPOutils.getId(t), which mapCs already calls and which returns a String. I compare ids lexically and take the smallest. The result is then stable across runs and machines.

To rank candidates I need to know which string matched each term, and a term can match through its label, through a synonym, or through several synonyms. So containedTerms becomes a HashMap<Term,String> named containedTerm2label. A small helper, rememberContainedTerm, writes to it and keeps the longer text if a term is seen twice. The name branch and the synonym branch both call this helper where they used to call containedTerms.add(t). A second helper, selectMostSpecificContainedTerm, does the ranking. Putting the ranking in its own method keeps the already long mapCs from growing further, and the rule is easy to find and test.

The second part of the request is reporting what matched. TermMapping gains a matchedLabel field with a getter and setter. In mapCs a local matchedLabel is set to name or syn at each point where equality is reached through the ontology. That covers plain equality, "AB" equality, and the helper-explained case where helper.phenotypeName equals the label or synonym. Contained mappings get their label from the map. For the hard-coded special cases at the top of mapCs, the value stays null. Those mappings are curated, so no ontology text produced them, and I say so in the declaration comment and in the getter's javadoc. This avoids inventing a label that never matched.

On the equality side, nothing changes in which term is chosen or in the frequency, onset, sex and modifier values. The equalTerms set still holds at most one term, because every path that adds to it sets foundEquality and breaks. Equality still beats any contained candidate, since the equalTerms check comes first. The only addition there is the setMatchedLabel call.

I checked that the breaks still behave. In the synonym loop a break leaves only the synonym loop, and the existing "if (foundEquality) break;" then leaves the term loop. I only add assignments before the existing breaks, so the control flow is unchanged. The "contains" conditions are also unchanged: names have no length guard, and synonyms still need more than four characters. So the set of candidate terms is exactly what it was. Only the choice among them changes.

One quirk stays as it is. When the helper returns a non-null result whose phenotypeName differs from the current label, the term is neither equal nor contained. That is existing behaviour, and changing it would change which lines count as unmapped. It would then shift csLineUnmapped2count and normalTerms2count, which the suggestion tool reports.

Existing callers are not affected. The test looks up "GROWTH > NORMAL BIRTH LENGTH", which goes through the hard-coded NORMAL BIRTH LENGTH branch. It still yields HP:0003561 with modifier "NOT" and an exact match, and its matched label is null. The suggestion tool consumes the returned HashMap<String,TermMapping> and the three static counters. Their types and contents are unchanged, except that inexact mappings now name the most specific candidate instead of a random one. That is the intended change in visible behaviour. Since it runs mapClinicalSynopsis against the organ abnormality subgraph, it can probably show getMatchedLabel next to each suggestion later, but that is outside this file.

Iterating the map in selectMostSpecificContainedTerm costs nothing noticeable, because the candidate set for one line is small. The helper is only called when the map is non-empty, so it never returns null to the caller. I still write it so that an empty map would return null rather than throw, which matches how mapCs reports "no mapping".

A test should pin down three things. First, for a line containing both a label and a longer label that includes it, with no brackets or comma, the inexact mapping returns the longer one and getMatchedLabel gives that text. Second, when two candidates have matched text of the same length, the term with the smaller id wins, and repeated calls agree. Third, an exact label match reports the label as matchedLabel, a synonym-based exact match reports the synonym, and the hard-coded NORMAL lines keep a null label and their current term, modifier and exact flag.

@@ -60,7 +60,8 @@
 
 	private static TermMapping mapCs(String csLine, Ontology hpo) {
 		HashSet<Term> equalTerms = new HashSet<>();
-		HashSet<Term> containedTerms = new HashSet<>();
+		HashMap<Term,String> containedTerm2label = new HashMap<>(); // label or synonym through which each "contains" candidate was found
+		String matchedLabel = null; // label or synonym that produced an exact match (stays null for the hard-coded mappings)
 		boolean foundEquality = false;
 		String frequency=null,onset=null,sex=null,modifier=null;
 		if (csLine.equals("NORMAL SWEATING")) {// NORMAL SWEATING----must be mapped as NOT (HP:0000971)
@@ -312,11 +313,13 @@
 				String name = HPOutils.term2nameUC.get(t);
 				if (name.equals(csLine)) {
 					equalTerms.add(t);
+					matchedLabel = name;
 					foundEquality = true;
 					break;
 				} else if (name.equals("AB" + csLine)) {
 					System.out.println(" * I suggest " + csLine + " to be matched negatively with " + t);
 					equalTerms.add(t);
+					matchedLabel = name;
 					modifier = "NOT";
 					foundEquality = true;
 					break;
@@ -325,6 +328,7 @@
 					if (helper != null) {
 						if (name.equals(helper.phenotypeName)) {
 							equalTerms.add(t);
+							matchedLabel = name;
 							foundEquality = true;
 							frequency = helper.freq;
 							onset = helper.onset;
@@ -334,18 +338,20 @@
 						}
 					} else {
 						// not an equality but it is possible to use this at least as a "contains".
-						containedTerms.add(t);
+						rememberContainedTerm(containedTerm2label, t, name);
 					}
 				} 
 				if (HPOutils.term2synonymsUC.containsKey(t)) {
 					for (String syn : HPOutils.term2synonymsUC.get(t)) {
 						if (syn.equals(csLine)) {
 							equalTerms.add(t);
+							matchedLabel = syn;
 							foundEquality = true;
 							break;
 						} else if (syn.equals("AB" + csLine)) {
 							System.out.println(" ** I suggest " + csLine + " to be matched negatively with " + t);
 							equalTerms.add(t);
+							matchedLabel = syn;
 							modifier = "NOT";
 							foundEquality = true;
 							break;
@@ -354,6 +360,7 @@
 							if (helper != null) {
 								if (syn.equals(helper.phenotypeName)) {
 									equalTerms.add(t);
+									matchedLabel = syn;
 									foundEquality = true;
 									frequency = helper.freq;
 									onset = helper.onset;
@@ -363,7 +370,7 @@
 								}
 							} else {
 								// not an equality but it is possible to use this at least as a "contains".
-								containedTerms.add(t);
+								rememberContainedTerm(containedTerm2label, t, syn);
 							}
 						}
 					}
@@ -380,18 +387,49 @@
 				map.setOnset(onset);
 				map.setSex(sex);
 				map.setModifierString(modifier);
+				map.setMatchedLabel(matchedLabel);
 				return map;
 			}
 		}
-		if (containedTerms.size() > 0) {
-			for (Term t : containedTerms) {
-				TermMapping map = new TermMapping(t,false); // Here false means it
-				// is not an exact match
-				return map;
+		if (containedTerm2label.size() > 0) {
+			Term best = selectMostSpecificContainedTerm(containedTerm2label);
+			TermMapping map = new TermMapping(best,false); // Here false means it
+			// is not an exact match
+			map.setMatchedLabel(containedTerm2label.get(best));
+			return map;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Remember that {@code label} (the label or a synonym of {@code t}) is contained in the CS line. If the term
+	 * was already found through another label or synonym, the longer of the two is kept.
+	 */
+	private static void rememberContainedTerm(HashMap<Term,String> containedTerm2label, Term t, String label) {
+		String previous = containedTerm2label.get(t);
+		if (previous == null || label.length() > previous.length()) {
+			containedTerm2label.put(t, label);
+		}
+	}
+
+	/**
+	 * Among all terms whose label or synonym is contained in the CS line, pick the one whose matched text is
+	 * longest, since it covers most of the line and is therefore the most specific candidate. Ties are broken
+	 * by the term id so that the result does not depend on the iteration order of the map.
+	 */
+	private static Term selectMostSpecificContainedTerm(HashMap<Term,String> containedTerm2label) {
+		Term best = null;
+		String bestLabel = null;
+		for (Term t : containedTerm2label.keySet()) {
+			String label = containedTerm2label.get(t);
+			if (best == null || label.length() > bestLabel.length()
+					|| (label.length() == bestLabel.length() && HPOutils.getId(t).compareTo(HPOutils.getId(best)) < 0)) {
+				best = t;
+				bestLabel = label;
 			}
 		}
-
-		return null;
+		return best;
 	}
 
 	/**
@@ -562,6 +600,7 @@
 		private Term mappedTerm;
 		boolean isExactMatch;
 		private String sexStr;
+		private String matchedLabel;
 		public TermMapping(Term t, boolean isExactMatch) {
 			this.mappedTerm = t;
 			this.isExactMatch = isExactMatch;
@@ -590,6 +629,18 @@
 		public void setModifierString(String modifier) {
 			modifierString = modifier;
 		}
+
+		/**
+		 * @return the upper-cased HPO label or synonym that was found in the CS line, or null if the
+		 * mapping comes from one of the hard-coded special cases.
+		 */
+		public String getMatchedLabel() {
+			return matchedLabel;
+		}
+
+		public void setMatchedLabel(String label) {
+			matchedLabel = label;
+		}
 		
 	}
 }
